The timeline and chat image shares are two copies of the same method that differ only in the WeChat scene. Any fix to the thumbnail, recycling or install check has to be made twice. They should share one body, with callers seeing identical behaviour.

Today `shareImage` and `shareImageWx` each hold a full, line-for-line identical body. Each checks `isWXAppInstalled`, wraps the bitmap in a `WXImageObject`, builds a 100x100 thumbnail with `createScaledBitmap`, recycles the caller's bitmap and sends a `SendMessageToWX.Req` with transaction "webpage". The only difference is the last assignment: `WXSceneTimeline` in one and `WXSceneSession` in the other. The comments in `shareImage` already call this out. Only one copy carries the explanatory comments about the squashed thumbnail and the recycling. That shows how easily the two copies drift apart.

I want to keep `shareImage`'s body, with its comments, as a private helper that takes the scene as an `int`. Both public methods then become one-line delegations passing `WXSceneTimeline` and `WXSceneSession`. `shareWeb` suggests another route: a public type flag compared against `SHARE_TYPE_SESSION`/`SHARE_TYPE_TIMELINE`. That route leaves the scene unset for unknown values, and it would force callers to change. Passing the SDK's scene constant straight through a private method avoids both problems. The public names and signatures stay as they are. The calls to `shareImageWx` with a decoded `ic_wx_qrcode` resource and to `shareImage(content, "", bitmap)` compile and behave exactly as before.

The install check moves into the helper, so both entry points still show the same toast and return early without touching the bitmap. The bitmap is still recycled only after the scaled copy exists, in both paths. The comment saying the method always posts to the timeline becomes false for the helper, so it goes. The helper's javadoc names which public method maps to which scene. A test should pin down that `shareImage` sends with scene `WXSceneTimeline` and `shareImageWx` with `WXSceneSession`. Both should keep transaction "webpage" and a 100x100 thumbnail.

Take a 400x200 bitmap as an example. Today `shareImageWx` sends a chat request with a 100x100 thumbnail and recycles the source. After the change it goes through the helper with `WXSceneSession` and yields the same request. `shareImage` with the same bitmap still yields a timeline request with the same squashed 100x100 thumbnail.

@@ -57,6 +57,17 @@
     }
 
     public static void shareImage(String title, String desc, Bitmap bitmap) {
+        shareImageToScene(title, desc, bitmap, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    public static void shareImageWx(String title, String desc, Bitmap bitmap) {
+        shareImageToScene(title, desc, bitmap, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Shared body of shareImage (timeline) and shareImageWx (chat); scene picks where the image goes.
+     */
+    private static void shareImageToScene(String title, String desc, Bitmap bitmap, int scene) {
         if (!AppApplication.mWxApi.isWXAppInstalled()) {
             ToastUtils.showShortToast("您还没有安装微信");
             return;
@@ -76,30 +87,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage";
         req.message = mediaMessage;
-        // This method always posts to the timeline, while shareImageWx below is identical except
-        // that it sends to a chat.
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        AppApplication.mWxApi.sendReq(req);
-    }
-
-    public static void shareImageWx(String title, String desc, Bitmap bitmap) {
-        if (!AppApplication.mWxApi.isWXAppInstalled()) {
-            ToastUtils.showShortToast("您还没有安装微信");
-            return;
-        }
-        WXImageObject imageObject = new WXImageObject(bitmap);
-        WXMediaMessage mediaMessage = new WXMediaMessage();
-        mediaMessage.mediaObject = imageObject;
-        mediaMessage.title = title;
-        mediaMessage.description = desc;
-        Bitmap result = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
-        bitmap.recycle();
-        mediaMessage.setThumbImage(result);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "webpage";
-        req.message = mediaMessage;
-        // The chat scene is the only difference from shareImage.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         AppApplication.mWxApi.sendReq(req);
     }
 
